The cell binding states its display rules several times over. The rule that listing wins over calculator appears in three separate if chains, each also choosing the "1" or "0" layout value, and the header name is set from five places. The three-section visibility switch is likewise written out for each kind of cell. Adjusting one rule means finding every copy, and a missed one leaves a wrong button or section on screen. Each rule should be stated once, with every current combination of account type, flags and names looking exactly as it does today.

Binding a header has to answer which buttons are visible and what layout value each one gets. At present the answer is spread over nested conditions. The header for account types 7, 10 and 11 has its own chain over showListing and showCalculator. The other header has a personal-list branch and then two more chains, one for showRefer equal to "1" and one for everything else. Each leaf sets visibilities and, where a button is shown, calls a layout method by hand.

Underneath, the rules are small. There is a lead button, which is browse for account types 7, 10 and 11 and refer, when enabled, for the rest. There is at most one extra button, listing if its flag is "1", otherwise calculator if its flag is "1". A personal list, meaning businessList "0", gets no extra in the fuller header. The layout value is "0" when two buttons share the space and "1" when one stands alone.

The present shape hides this because it enumerates outcomes rather than computing them. A third kind of extra button would have to be added to three chains, and its GONE counterpart to nearly every leaf. The refer button is also set visible or hidden near the top of the fuller header and then set visible again in the personal-list branch, so a reader has to check that the two agree.

I want one method, bindHeaderButtons, that works out four booleans, applies the visibilities from them, and then makes the layout calls. It takes a flag saying whether this is the header for types 7, 10 and 11, because that decides both the lead button and which dashboard method does the layout: applyListingButtonLayout there, applyButtonLayout in the other header. I keep those two calls distinct, since they probably size buttons differently and merging them is not this file's decision.

Take the fuller header with businessList "1", showRefer "1", showListing "0" and showCalculator "1". Today the code reaches the middle leaf of the refer chain: listing is GONE, calculator is VISIBLE, and refer and calculator both get "0". With the booleans, extras are allowed, listing is false, calculator and refer are true, so lead and extra are both present and both layout calls receive "0". If showRefer becomes "0", today's other chain gives calculator "1", and the computed value is "1" as well because there is no lead.

Now take account type "10" with showListing and showCalculator both "1". The present chain stops at listing, hides the calculator, and gives browse and listing "0" each. In the new method calculator is only considered when listing is false, so the same pair appears with the same value. With both flags "0", browse stands alone and receives "1" in either form.

The personal list is the case most easily broken. With businessList "0", showRefer "1" and showListing "1", listing must stay hidden and refer must get "1". The new condition allows extras only for the types 7, 10 and 11 header or for a list whose businessList is not "0", which gives exactly that. With showRefer "0" as well, no button is visible and no layout method is called, as now. The type 7, 10 and 11 branch ignores businessList today, so the flag is tested first and that field is not even read for that header.

Evaluation order matters a little, because these flags are strings on which a method is called. The present code looks at showCalculator only when showListing is not "1", and leaves both alone for a personal list. Short-circuiting && and || keep that, so a flag that happens to be unset is not touched in any case where it is ignored today.

One ordering does shift. For types 7, 10 and 11, refer and browse visibility is currently set before applyTitleMargins, whereas it will be set after it along with the other buttons. That method is given the company text and buttonMain, so it probably only adjusts margins and does not ask whether a button is visible. It is still worth a glance at its body. The layout calls themselves stay after the margins, lead button first.

The header name is the second rule to gather up. Five setText calls sit in nested branches, though the question is only which string to show. A method that returns the string leaves a single setText. For a personal list with account type "13" the result is the full name, with " (Personal List)" appended when owner is not "0". Otherwise, with the title enabled, "Agent One" and "Broker" give "Agent One, Broker", an empty full name gives just "Broker", and an empty title gives just the full name, matching the present branches.

That method reads business_list and possibly owner from the JSON, so it declares JSONException and lets the existing catch deal with it. A missing key therefore still leaves the name text untouched while the list name and company set just before it remain. Catching inside the method and returning a fallback would be tempting, but it would change what the header shows for incomplete data.

The third repetition is the section switch. Header, placeholder and ordinary row each write three setVisibility calls, and exactly one section is VISIBLE each time. Passing the wanted section to one method makes it impossible to forget one of the other two. The row branch also clears the background to transparent so an old ad highlight does not linger; that is specific to rows, so it stays beside the call rather than moving into the shared method.

I considered splitting the whole binding method into one method per cell kind. That would mostly move code about, and the repeated chains would survive in their new homes. A lookup table keyed on the flags would also remove the nesting, but it would list the same outcomes again instead of explaining them. Computing the booleans is shorter and reads like the rule. The new methods are private. The click listeners and the view holder reach the dashboard through this adapter, and the dashboard constructs it, so none of them is affected.

A test should run through the flag combinations for both headers and record each button's visibility and the value passed to the layout methods. The essential cases are listing and calculator both enabled, a personal list with listing enabled, and no button at all. Name cases should cover both owner outcomes, title with and without a full name, and a missing owner key. A final check should bind one holder as a header, then a row, then the placeholder, and confirm that only one section is visible each time.

@@ -87,9 +87,7 @@
 
             if (position==0)
             {
-            	holder.providerSubRelative.setVisibility(View.GONE);
-            	holder.businessView.setVisibility(View.VISIBLE);
-            	holder.noListText.setVisibility(View.GONE);
+            	showSection(holder, holder.businessView);
             	
             	// parseColor needs a valid color string such as "#RRGGBB". With the default "" it
             	// throws IllegalArgumentException, so both color keys must be stored before the
@@ -153,33 +151,7 @@
                     	
                     	holder.companyText.setText(company);
             			
-                    	// Business list "0" with account type "13" shows the plain full name,
-                    	// marked " (Personal List)" when the vendor's owner field is not "0".
-                    	// Otherwise an enabled, non-empty agent title is added after a comma, or
-                    	// shown alone when the full name is empty.
-                    	if (vendor.getString("business_list").equalsIgnoreCase("0") && accountType.equalsIgnoreCase("13"))
-                    	{
-                    		if (vendor.getString("owner").equalsIgnoreCase("0"))
-                			{
-                				holder.fullNameText.setText(dashboard.agentFullName);
-                			}
-                			else
-                			{
-                				holder.fullNameText.setText(dashboard.agentFullName+" (Personal List)");	
-                			}
-                    	}
-            			else if (dashboard.agentTitleEnabled && dashboard.agentTitle.length()>0 && dashboard.agentFullName.length()>0)
-            			{
-            				holder.fullNameText.setText(dashboard.agentFullName+", "+dashboard.agentTitle);
-            			}
-            			else if (dashboard.agentTitleEnabled && dashboard.agentTitle.length()>0)
-            			{
-            				holder.fullNameText.setText(dashboard.agentTitle);
-            			}
-            			else
-            			{
-            				holder.fullNameText.setText(dashboard.agentFullName);
-            			}
+                    	holder.fullNameText.setText(getHeaderName(vendor, accountType));
                 	}
 
         	   }
@@ -192,15 +164,10 @@
                 // Read from preferences rather than the parsed vendor, so the header still picks a
                 // layout when jsonData is empty, using whatever was saved before.
                 String accountType=prefs.getString("agent_account_type","");
-                // Account types 7, 10 and 11 hide the list name, full name, refer button and
-                // images, enlarge the company text and show the browse button. At most one of
-                // listing or calculator is added, with listing taking priority.
-                // applyListingButtonLayout gets "1" when browse is the only button and "0" for
-                // each of a pair.
+                // Account types 7, 10 and 11 get the company header: the list name, full name and
+                // images are hidden, the company text is enlarged, and browse leads the buttons.
                 if (accountType.equalsIgnoreCase("7") || accountType.equalsIgnoreCase("10") || accountType.equalsIgnoreCase("11"))
                 {
-                	holder.referButton.setVisibility(View.GONE);
-                	holder.browseAgentButton.setVisibility(View.VISIBLE);
                 	holder.listNameText.setVisibility(View.GONE);
                 	holder.fullNameText.setVisibility(View.GONE);
                 	holder.companyText.setTextSize(20f);
@@ -209,29 +176,7 @@
                 	
                 	dashboard.applyTitleMargins(holder.companyText,holder.buttonMain);
                 	
-                	if (dashboard.showListing.equalsIgnoreCase("1"))
-                	{
-                		holder.listingButton.setVisibility(View.VISIBLE);
-                		holder.calculatorButton.setVisibility(View.GONE);
-                		
-                		dashboard.applyListingButtonLayout(holder.browseAgentButton, "0");
-                		dashboard.applyListingButtonLayout(holder.listingButton, "0");
-                	}
-                	else if (dashboard.showCalculator.equalsIgnoreCase("1"))
-                	{
-                		holder.listingButton.setVisibility(View.GONE);
-                		holder.calculatorButton.setVisibility(View.VISIBLE);
-                		
-                		dashboard.applyListingButtonLayout(holder.browseAgentButton, "0");
-                		dashboard.applyListingButtonLayout(holder.calculatorButton, "0");
-                	}
-                	else
-                	{
-                		holder.listingButton.setVisibility(View.GONE);
-                		holder.calculatorButton.setVisibility(View.GONE);
-                		
-                		dashboard.applyListingButtonLayout(holder.browseAgentButton, "1");
-                	}
+                	bindHeaderButtons(holder, true);
                 	
                 }
                 else
@@ -246,17 +191,8 @@
                 	
 					cellParams.setMargins(leftMarginInPixels, marginInPixels, rightMarginInPixels, 0);
                 	
-                	if (dashboard.showRefer.equalsIgnoreCase("1"))
-                	{
-                		holder.referButton.setVisibility(View.VISIBLE);
-                	}
-                	else
-                	{
-                		holder.referButton.setVisibility(View.GONE);
-                	}
                 	holder.listNameText.setVisibility(View.VISIBLE);
                 	holder.menImage.setVisibility(View.VISIBLE);
-                	holder.browseAgentButton.setVisibility(View.GONE);
                 	holder.fullNameText.setVisibility(View.VISIBLE);
                 	
                 	
@@ -266,71 +202,7 @@
                 		holder.fullNameText.setVisibility(View.GONE);
                 	}
                 	
-                	// A personal list (businessList "0") never shows listing or calculator, only
-                	// refer when enabled. A business list shows refer plus at most one of listing
-                	// or calculator, with listing taking priority. applyButtonLayout gets "1" when
-                	// exactly one button is visible and "0" for each of two.
-                	if (dashboard.businessList.equalsIgnoreCase("0"))
-                	{
-                		holder.calculatorButton.setVisibility(View.GONE);
-                		holder.listingButton.setVisibility(View.GONE);
-                		if (dashboard.showRefer.equalsIgnoreCase("1"))
-                    	{
-                    		holder.referButton.setVisibility(View.VISIBLE);
-                    		dashboard.applyButtonLayout(holder.referButton,"1");
-                    	}
-                	}
-                	else 
-                	{
-                		if (dashboard.showRefer.equalsIgnoreCase("1"))
-                    	{
-                    		if (dashboard.showListing.equalsIgnoreCase("1")) 
-                        	{
-                        		holder.listingButton.setVisibility(View.VISIBLE);
-                        		holder.calculatorButton.setVisibility(View.GONE);
-                        		
-                        		dashboard.applyButtonLayout(holder.referButton,"0");
-                    			dashboard.applyButtonLayout(holder.listingButton,"0");
-                        	}
-                        	else if (dashboard.showCalculator.equalsIgnoreCase("1"))
-                        	{
-                        		holder.listingButton.setVisibility(View.GONE);
-                        		holder.calculatorButton.setVisibility(View.VISIBLE);
-                        		
-                        		dashboard.applyButtonLayout(holder.referButton,"0");
-                        		dashboard.applyButtonLayout(holder.calculatorButton,"0");
-                        	}
-                        	else
-                        	{
-                        		holder.listingButton.setVisibility(View.GONE);
-                        		holder.calculatorButton.setVisibility(View.GONE);
-                        		
-                        		dashboard.applyButtonLayout(holder.referButton,"1");
-                        	}
-                    	}
-                    	else 
-                    	{
-                        	if (dashboard.showListing.equalsIgnoreCase("1")) 
-                        	{
-                        		holder.listingButton.setVisibility(View.VISIBLE);
-                        		holder.calculatorButton.setVisibility(View.GONE);
-                        		
-                        		dashboard.applyButtonLayout(holder.listingButton,"1");
-                        	}
-                        	else if (dashboard.showCalculator.equalsIgnoreCase("1"))
-                        	{
-                        		holder.listingButton.setVisibility(View.GONE);
-                        		holder.calculatorButton.setVisibility(View.VISIBLE);
-                        		
-                        		dashboard.applyButtonLayout(holder.calculatorButton,"1");
-                        	}
-                        	else
-                        	{
-                        		holder.listingButton.setVisibility(View.GONE);
-                        		holder.calculatorButton.setVisibility(View.GONE);
-                        	}
-                    	}
-                	}
+                	bindHeaderButtons(holder, false);
                 	
                 	// Hides the agent icon for a personal list owned by the user (businessList
                 	// "0", owner "1"). ProviderViewHolder.onItemClicked ignores header taps in
@@ -411,19 +283,15 @@
             	// list" text.
             	if (dashboard.visibleItems.size()==0 && position==1)
             	{
-            		holder.providerSubRelative.setVisibility(View.GONE);
-            		holder.businessView.setVisibility(View.GONE);
-            		holder.noListText.setVisibility(View.VISIBLE);
+            		showSection(holder, holder.noListText);
             		
             		holder.itemView.setTag(position);
             	}
             	else
             	{
-            		holder.providerSubRelative.setVisibility(View.VISIBLE);
+            		showSection(holder, holder.providerSubRelative);
             		// Clears an ad highlight left from a row this holder showed before.
             		holder.providerSubRelative.setBackgroundColor(Color.TRANSPARENT);
-            		holder.businessView.setVisibility(View.GONE);
-            		holder.noListText.setVisibility(View.GONE);
                     
                     // Offset by one for the header. Each key later used with equalsIgnoreCase or
                     // trim (is_category, list_name_on, name, company, ad, show_providers) must be
@@ -535,4 +403,93 @@
             // constructor.
             return mItemList.get(position).first;
         }
+
+        /**
+         * Makes the given section of the cell visible and the other two GONE. The section must be
+         * the holder's businessView, providerSubRelative or noListText.
+         */
+        private void showSection(ProviderViewHolder holder, View section) {
+            View[] sections={holder.businessView, holder.providerSubRelative, holder.noListText};
+            
+            for (View candidate : sections)
+            {
+            	candidate.setVisibility(candidate==section ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Text for the header's name line. Business list "0" with account type "13" gives the
+         * plain full name, marked " (Personal List)" when the vendor's owner field is not "0".
+         * Otherwise an enabled, non-empty agent title is added after a comma, or returned alone
+         * when the full name is empty.
+         */
+        private String getHeaderName(JSONObject vendor, String accountType) throws JSONException {
+            String fullName=dashboard.agentFullName;
+            
+            if (vendor.getString("business_list").equalsIgnoreCase("0") && accountType.equalsIgnoreCase("13"))
+            {
+            	return vendor.getString("owner").equalsIgnoreCase("0") ? fullName : fullName+" (Personal List)";
+            }
+            
+            if (dashboard.agentTitleEnabled && dashboard.agentTitle.length()>0)
+            {
+            	return fullName.length()>0 ? fullName+", "+dashboard.agentTitle : dashboard.agentTitle;
+            }
+            
+            return fullName;
+        }
+
+        /**
+         * Chooses and lays out the header buttons. The lead button is browse in the company header
+         * and refer, when enabled, in the full header. At most one of listing or calculator joins
+         * it, with listing taking priority.
+         */
+        private void bindHeaderButtons(ProviderViewHolder holder, boolean companyHeader) {
+            // In the full header a personal list (businessList "0") never shows listing or
+            // calculator; the company header does not look at businessList.
+            boolean extraAllowed=companyHeader || !dashboard.businessList.equalsIgnoreCase("0");
+            boolean listingVisible=extraAllowed && dashboard.showListing.equalsIgnoreCase("1");
+            boolean calculatorVisible=extraAllowed && !listingVisible && dashboard.showCalculator.equalsIgnoreCase("1");
+            boolean referVisible=!companyHeader && dashboard.showRefer.equalsIgnoreCase("1");
+            
+            holder.browseAgentButton.setVisibility(companyHeader ? View.VISIBLE : View.GONE);
+            holder.referButton.setVisibility(referVisible ? View.VISIBLE : View.GONE);
+            holder.listingButton.setVisibility(listingVisible ? View.VISIBLE : View.GONE);
+            holder.calculatorButton.setVisibility(calculatorVisible ? View.VISIBLE : View.GONE);
+            
+            // The layout methods take "1" for a button that stands alone and "0" for each of two.
+            boolean leadVisible=companyHeader || referVisible;
+            boolean extraVisible=listingVisible || calculatorVisible;
+            String layoutValue=(leadVisible && extraVisible) ? "0" : "1";
+            
+            if (companyHeader)
+            {
+            	dashboard.applyListingButtonLayout(holder.browseAgentButton, layoutValue);
+            	
+            	if (listingVisible)
+            	{
+            		dashboard.applyListingButtonLayout(holder.listingButton, layoutValue);
+            	}
+            	else if (calculatorVisible)
+            	{
+            		dashboard.applyListingButtonLayout(holder.calculatorButton, layoutValue);
+            	}
+            }
+            else
+            {
+            	if (referVisible)
+            	{
+            		dashboard.applyButtonLayout(holder.referButton, layoutValue);
+            	}
+            	
+            	if (listingVisible)
+            	{
+            		dashboard.applyButtonLayout(holder.listingButton, layoutValue);
+            	}
+            	else if (calculatorVisible)
+            	{
+            		dashboard.applyButtonLayout(holder.calculatorButton, layoutValue);
+            	}
+            }
+        }
     }
